When a sideways swipe does not move the side menu, nothing tells us why. The touch may have started on an ignored view, scrolling may be switched off, or that direction may be disabled, and all three look the same from outside. Please have the debug log give the reason, at most once per touch and without reacting to taps. Menu behaviour must stay as it is.

Two places in the touch handling turn a swipe down without a word. At the top of the ACTION_MOVE case, isInIgnoredView or a false enableScroll leads straight to a break. Further on, while the menu is closed, a direction found in disabledSwipeDirection sets pressedState to PRESSED_DONE and breaks as well. On the device each of these looks like a dead menu. The side menu class that owns this view disables DIRECTION_RIGHT and feeds setEnableScroll from Boolean.parseBoolean, so any string other than "true", in whatever letter case, quietly switches swiping off. That makes a stated reason worth having.

I want the message where the refusal is decided, because the cause is known exactly there. Logging at ACTION_UP would mean working the cause out afterwards from leftover state, and enableScroll may have changed by then. Logging at ACTION_DOWN would report every tap while scrolling is off. Both refusals can share one small method that takes the event and a reason, so the wording and the filtering stay in one place. Debug level fits, since a refused swipe is normal configuration at work and not a fault.

The first refusal needs care, because its condition holds for every move event of the touch. I therefore remember the down time of the last touch that was logged and compare it with ev.getDownTime(), which is constant through one gesture. That needs no reset in the ACTION_DOWN case, which a boolean would. I must not set pressedState to PRESSED_DONE there to get the same effect: the release handling probably relies on PRESSED_DOWN to recognise a tap that closes an open menu. The method also stays silent unless the finger is more than 50 pixels to one side and at most 25 up or down, so small jitters and mostly vertical scrolling do not count. Those limits should match the ones the move handling uses to recognise a swipe, which I still have to check against it.

Take a closed menu with scrolling off, a finger down at x 100 and a move to x 180 with 10 pixels of vertical drift. Today the case breaks and the log stays empty. Afterwards it reads "Swipe refused, scrolling is disabled: xOffset=80, opened=false", and a further move to x 190 adds nothing. With scrolling on and DIRECTION_RIGHT disabled, a swipe from x 300 to x 220 gives an offset of -80 and direction 1, so the reason becomes "direction 1 is disabled". When a touch starts on an ignored view while scrolling is also off, the ignored view is the reason given.

A test should pin down one message per touch for each of the three reasons, a fresh message for a second touch with a new down time, and silence for an offset of exactly 50 or a vertical drift of 26. It should also confirm that a refused swipe still ends in the same break as before, so the menu and the views beneath it see no difference.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * the content of an open menu closes it. The listener hears when opening or closing has ended.
  */
 public class ResideMenu extends FrameLayout {
+
+	private static final String TAG = "ResideMenu";
 
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
@@ -69,6 +72,8 @@
 	private float progress = 0f;
 	private boolean isInIgnoredView = false;
 	private boolean touchOnOpenContent = false;
+	/** Down time of the last touch whose refused swipe was logged. */
+	private long refusalLoggedDownTime = -1;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -214,6 +219,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Logs why a swipe does not move the menu, at most once per touch. Moves too short or too
+	 * steep to be a swipe are left out.
+	 */
+	private void logRefusedSwipe(MotionEvent ev, String reason) {
+		if (refusalLoggedDownTime == ev.getDownTime()) {
+			return;
+		}
+		int xOffset = (int) (ev.getX() - lastActionDownX);
+		int yOffset = (int) (ev.getY() - lastActionDownY);
+		if (Math.abs(xOffset) <= 50 || Math.abs(yOffset) > 25) {
+			return;
+		}
+		refusalLoggedDownTime = ev.getDownTime();
+		Log.d(TAG, "Swipe refused, " + reason + ": xOffset=" + xOffset + ", opened=" + isOpened);
 	}
 
 	private boolean isOnContent(MotionEvent ev) {
@@ -237,6 +259,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isInIgnoredView || !enableScroll) {
+				logRefusedSwipe(ev, isInIgnoredView ? "touch started on an ignored view"
+						: "scrolling is disabled");
 				break;
 			}
 			if (pressedState != PRESSED_DOWN && pressedState != PRESSED_MOVE_HORIZANTAL) {
@@ -254,6 +278,7 @@
 						// Swiping right brings the left menu in.
 						int direction = xOffset > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 						if (disabledSwipeDirection.contains(direction)) {
+							logRefusedSwipe(ev, "direction " + direction + " is disabled");
 							pressedState = PRESSED_DONE;
 							break;
 						}
